The drawing loop in `run()` handles its own failures badly. An exception while locking or clearing the canvas ends the drawing thread, and in the second case the surface stays locked. If no canvas is available or posting fails, the pause between frames can be skipped, so the loop retries at full speed. A rotated bitmap is not freed when drawing it throws. Every failure logs only "Error" and a message that may be null.

One bad frame should cost only that frame: keep the frame pace, release what was acquired, and log which step failed with the exception type.

The loop in `run()` has two try blocks, but the first two risky calls stand before both of them. `lockCanvas(null)` and the `drawColor` call with `PorterDuff.Mode.CLEAR` run unprotected, so an exception from either one leaves `run()` and ends the thread. If it comes from `drawColor`, the canvas is already locked, and `unlockCanvasAndPost` is never reached. That contradicts the comment further down, which promises that the surface is never left locked.

The second weakness is the null canvas. The present comment says that the safe calls skip drawing in that case, and they do, but the rest of the pass carries on. With a bitmap showing at orientation 90, `rotateBitmap` still builds a rotated copy that nobody draws. Then `unlockCanvasAndPost(canvas)` receives null, which the platform very probably rejects with an exception. `Thread.sleep` stands after that call in the same try block, so the exception also skips the pause. The loop then starts again at once, for as long as `threadRunning` is true and the surface gives no canvas. The platform may slow down failed locks by itself, but the frame pace should not depend on that.

I want to treat a missing canvas as its own outcome, right after the lock. A try expression around `lockCanvas` gives null when the call throws, so the thrown and the returned failure share one path: log that the frame is skipped, wait, and continue. Nothing is locked at that point, so there is nothing to post. One large try around the whole loop body would be shorter, but its handler could not tell whether a canvas is held, and it would bring back the vague message.

The clear moves into the try block that already guards the drawing. A failure there is then logged, and the pass goes on to `unlockCanvasAndPost` as it does for a failed draw. The local copy of `mBitmap` is still taken before the check and the draw, so its protection against a concurrent `disableShow` stays. The order on the canvas is also the same, because the clear still comes before any bitmap.

The pause needs a try of its own, because it has to happen whether or not posting succeeded. Two paths now need it, the skipped frame and the normal end of a pass, so a small private function holds the sleep and its catch. Take a `durationPerFrame` of 40 as an example. When posting throws today, the pass ends with no sleep; afterwards the failure is logged and the thread still sleeps 40 milliseconds. An interrupt keeps its present effect: it shortens one wait, is logged, and the loop goes on while `threadRunning` is set.

The rotated copy has a smaller gap. `oldRotateBitmap.recycle()` runs only if `drawBitmap` returns normally, so a throwing draw leaves that copy to the garbage collector. At one copy per frame, a draw that keeps failing could build up memory quickly. A finally block frees the copy in both cases, and the exception still reaches the outer catch.

The messages need the exception itself rather than its `message`. For a `NullPointerException` without a message, the log today reads "Error null", and the draw and post handlers produce the same text. Afterwards a draw failure reads "Could not draw the frame: java.lang.NullPointerException", and locking, posting and waiting each have their own wording. I keep `DebugLog.d`, so only the text differs. The catches stay at `Exception`, so an `OutOfMemoryError` from the rotation still ends the thread; hiding that seems a separate decision.

Callers such as `AR2DEffectView` use `enableShow`, `setBitmapData` and `moveView`, and none of those signatures are involved. A test with a fake `SurfaceHolder` should pin down three cases. A null canvas must lead to no `unlockCanvasAndPost` call and to a pause before the next lock. A throwing clear must still be followed by exactly one unlock. A throwing unlock must not shorten the pause. The holder is taken from the view itself, so such a test probably needs some way to substitute it.

@@ -91,16 +91,26 @@
 
     override fun run() {
         while (threadRunning) {
-            // lockCanvas can return null when the surface is not valid, and the safe calls below
-            // then skip drawing.
-            canvas = surfaceHolder?.lockCanvas(null)
-            // CLEAR wipes the last frame to full transparency, so nothing stays on screen while
-            // hidden.
-            canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            // lockCanvas can return null when the surface is not valid, or throw. Nothing is
+            // locked then, so the frame is skipped and the next attempt waits its usual turn.
+            canvas = try {
+                surfaceHolder?.lockCanvas(null)
+            } catch (e: Exception) {
+                DebugLog.d("Could not lock the canvas: $e")
+                null
+            }
+            if (canvas == null) {
+                DebugLog.d("Frame skipped, no canvas to draw on")
+                waitForNextFrame()
+                continue
+            }
             // A local copy, so a disableShow on another thread cannot null the bitmap between the
             // check and the draw.
             val bitmap = mBitmap
             try {
+                // CLEAR wipes the last frame to full transparency, so nothing stays on screen
+                // while hidden.
+                canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 if (mIsShowing && bitmap != null && !bitmap.isRecycled) {
                     when (mOrientation) {
                         0 -> {
@@ -120,23 +130,26 @@
                                     BitmapUtils.rotateBitmap(bitmap, mOrientation.toFloat())
                                 }
                             }
-                            canvas?.drawBitmap(oldRotateBitmap, getScaleMatrix(oldRotateBitmap), null)
-                            // A fresh rotated copy is made every frame, so each one is freed once
-                            // drawn.
-                            oldRotateBitmap.recycle()
+                            try {
+                                canvas?.drawBitmap(oldRotateBitmap, getScaleMatrix(oldRotateBitmap), null)
+                            } finally {
+                                // A fresh rotated copy is made every frame, so each one is freed
+                                // even when drawing it threw.
+                                oldRotateBitmap.recycle()
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
-                DebugLog.d("Error " + e.message)
+                DebugLog.d("Could not draw the frame: $e")
             }
             // Unlocked even when drawing threw, so the surface is never left locked.
             try {
                 surfaceHolder?.unlockCanvasAndPost(canvas)
-                Thread.sleep(FrameAnimatedView.durationPerFrame)
             } catch (e: Exception) {
-                DebugLog.d("Error " + e.message)
-            }
+                DebugLog.d("Could not post the frame: $e")
+            }
+            waitForNextFrame()
         }
     }
 
@@ -159,6 +172,18 @@
             matrix.setScale(scaleHeight, scaleHeight)
         }
         return matrix
+    }
+
+    /**
+     * Ends every pass of run(), including a failed one, so repeated failures keep to the frame
+     * pace instead of spinning.
+     */
+    private fun waitForNextFrame() {
+        try {
+            Thread.sleep(FrameAnimatedView.durationPerFrame)
+        } catch (e: Exception) {
+            DebugLog.d("Could not wait for the next frame: $e")
+        }
     }
 
     fun setBitmapData(bitmap: Bitmap?) {
